The highlighted type in the file type picker can only change when the user taps a row. A screen that wants to go back to the first type, or open with a particular type already chosen, has no way to ask for that. Let the hosting screen choose a type by its value, without this counting as a user tap, and tell it when no such type is listed.

The code that moves the selection sits inside the row's onClick. It clears FILE_TYPE_SELECTED on every item, stores the tapped position in selectedPosition and sets the flag on that one item. That is right for a tap, but it needs a bound row and a finger. ProjectFileListActivity creates one adapter for search types and one for file types and gives each its list through setList, so it is the natural place to want a reset or a preset choice, and nothing in this block can be reached from there.

The activity could probably flip the flags on its own items and hand the list over again. I don't want that: it would repeat the clear-then-set rule outside the adapter, and selectedPosition would keep pointing at the old row. I prefer to pull the rule out into a private markSelected(int position), call it from onClick, and build a public selectByValue(String fileTypeValue) on the same helper. Then the flags and selectedPosition move together on both paths. I take the value and not a position because the value identifies a type even if the order or length of the list differs between setups.

Take three items with the values "A", "B" and "C", with "A" selected. Tapping the third row today clears all three flags, sets selectedPosition to 2 and flags "C"; with markSelected(2) the same steps run in the same order, so a tap gives the same result. Calling selectByValue("B") flags only "B", sets selectedPosition to 1, refreshes the rows and returns true. Calling selectByValue("X") finds nothing, so it returns false before any flag is touched and "A" stays selected.

The new method deliberately does not go through Callback. Its two methods, hideSelectTabSearchList and hideSelectTabFileList, sound like the reaction to a finished choice, and the activity implements them; firing them from a call the activity makes itself would probably close a panel or start a reload it did not ask for. The caller knows what it requested and can update its own title or reload. If two items share a value, the first one wins. An empty list simply returns false. The argument is expected to be a real value: with items in the list, null fails at once on equals, which I accept, while an item whose own value is null just does not match.

A test should pin down that a successful call leaves exactly one item flagged, that an unknown value returns false and leaves the earlier flag alone, and that no callback method is invoked in either case. It should also tap a row after a selectByValue call and check that only the tapped item ends up flagged, since both paths now share the helper. Existing callers need no change, because the constructor, setList and the Callback interface keep their signatures.

@@ -115,13 +115,7 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 기존의 아이템의 선택을 해제하고
-                for (ProjectFileTypeData item : fileTypes) {
-                    item.setFILE_TYPE_SELECTED(false);
-                }
-                // 새로 선택된 아이템만 선택을 설정한다.
-                selectedPosition = position;
-                fileTypes.get(selectedPosition).setFILE_TYPE_SELECTED(true);
+                markSelected(position);
 
                 // Any text from the first "(" onward is cut off, so a name like "Image(5)" is sent
                 // as "Image".
@@ -181,6 +175,32 @@
         notifyDataSetChanged();
     }
 
+    // 선택 표시를 지정된 위치의 아이템 하나로 옮긴다.
+    private void markSelected(int position) {
+        // 기존의 아이템의 선택을 해제하고
+        for (ProjectFileTypeData item : fileTypes) {
+            item.setFILE_TYPE_SELECTED(false);
+        }
+        // 새로 선택된 아이템만 선택을 설정한다.
+        selectedPosition = position;
+        fileTypes.get(selectedPosition).setFILE_TYPE_SELECTED(true);
+    }
+
+    /**
+     * Selects the first item whose FILE_TYPE_VALUE equals the given value, without calling the
+     * callback. Returns false and keeps the current selection if the list has no such item.
+     */
+    public boolean selectByValue(String fileTypeValue) {
+        for (int i = 0; i < fileTypes.size(); i++) {
+            if (fileTypeValue.equals(fileTypes.get(i).getFILE_TYPE_VALUE())) {
+                markSelected(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface Callback {
         void hideSelectTabSearchList(String title, String itemValue);
         void hideSelectTabFileList(String title, String itemValue);
